A cart entry's price is kept as a double and its quantity as a separate int, so anything that totals a cart has to work the money out itself. For every entry it either multiplies and adds doubles, which drifts (three entries at 0.1 sum to 0.30000000000000004), or builds exact decimal objects, which is costly when a cart is rendered or re-totalled often. The entry should provide its price and line total in whole cents as plain long arithmetic, and the cart should be able to total many entries in one cheap pass. Existing properties and their serialized form must not change.

The class is a bare holder. `price` is a double and `num` is an int. The header comment says there are no derived values, so the class offers nothing that combines the two. Any code that shows a line total or a cart total has to multiply `getPrice()` by `getNum()` and add up the results on every render or recalculation. That is probably done in list adapters and on checkout screens, so it runs again for each entry whenever the cart changes.

That leaves callers two ways to do it, and both are poor. Adding doubles is fast but inexact, because the field comment already warns that an amount like 0.1 is held in binary. Three entries at 0.1 with `num` 1 add up to 0.30000000000000004, which then needs rounding at display time and can be off by a cent once many lines pile up. The exact way is to wrap each price in a decimal object and multiply and add those. That allocates several objects per entry per pass, which is the slow part of any loop that re-totals a cart.

Money that has been rounded once to whole cents can be handled exactly with primitive longs. So I want the entry to expose `priceInCents()`, which is `Math.round(this.price * 100)`, and `subtotalInCents()`, which is that value times `num`. A static `totalInCents(Iterable<ShoppingCarBean>)` then sums the subtotals in a single loop. No objects are created, and the result is exact in cents.

I round with `Math.round` and not by truncating, and this matters for ordinary prices. 19.99 is stored slightly below 19.99, so `19.99 * 100` comes out slightly below 1999. A cast would give 1998, but `Math.round` gives 1999. Likewise `0.1 * 100` comes out as exactly 10 and rounds to 10. `Math.round` sends halves toward positive infinity. That only affects prices with a fractional cent, and I record it in the field comment so nobody has to guess.

I considered keeping extra cent fields that `setPrice` and `setNum` refresh, and I rejected it. The bean is probably filled from JSON, and a field-based deserializer writes `price` and `num` directly without calling the setters. The cached cents would then read 0. New fields would also risk appearing in serialized output. Working the cents out from `price` and `num` on each call costs one multiply, one round and one more multiply, which is trivial next to a decimal allocation, and it can never go stale. The class therefore keeps its seventeen fields.

I also keep the new methods out of bean-getter naming. A `getPriceCents()` would probably be picked up as a property by any serializer that walks getters, and the JSON for a cart entry would gain keys that a server or saved cart never had. Names like `priceInCents()` and `subtotalInCents()` are plain methods, so the serialized shape stays exactly what the existing getters produce. Every existing getter and setter stays as it is, with the same names and behaviour.

On overflow, I want a loud failure, not a wrong total that looks plausible. `subtotalInCents()` uses `Math.multiplyExact` on the cents and `(long) this.num`, and `totalInCents` uses `Math.addExact`. Both throw `ArithmeticException` instead of wrapping. A price so large that `price * 100` goes past the long range saturates inside `Math.round`. The multiply then overflows whenever `num` is more than 1 or less than -1, and that is caught too. Realistic carts are far from these limits, so in practice the checks cost nothing.

Other edge cases follow from the existing fields. The `num` comment says zero or negative counts are stored as given. With `num` at 0, `subtotalInCents()` gives 0. With a negative `num` it gives a negative subtotal, and I mention that in the comment on `num`. An entry whose price was never set has `price` 0.0 and contributes 0. An empty iterable totals 0. A null element throws `NullPointerException` from the call on it, which is what a caller would get today by calling `getPrice()` on a null entry. I document this rather than guard against it.

Here is a worked example. Take one entry with price 19.99 and `num` 3. Today a caller gets `19.99 * 3` as a double that is probably not exactly 59.97, and it has to round that before displaying it. With the new methods, `priceInCents()` returns 1999 and `subtotalInCents()` returns 5997, which formats directly as 59.97. For a cart of three entries each priced 0.1 with `num` 1, adding doubles gives 0.30000000000000004, while `totalInCents` returns 30.

Three comments have to change to stay true. The header currently says there are no derived values, so it now names the cent values, says they are computed per call, and explains why. The `price` comment gains a sentence on how `priceInCents` rounds. The `num` comment notes how a negative count carries into the line total. The header's count of seventeen fields is still right, because no field is added.

Tests should fix the rounding cases: 19.99 gives 1999, 0.1 gives 10, and a price like 0.005 follows `Math.round`'s half-up rule. They should check that `subtotalInCents()` follows `num` through 0, positive and negative values, and that `totalInCents` over three 0.1 entries is exactly 30. They should check that an empty list gives 0, and that a `num` near `Integer.MAX_VALUE` with a huge price throws `ArithmeticException` instead of wrapping. One more test should serialize an entry through whatever JSON library the app uses. It should confirm that no new keys appear, since that is the reason for the method names.

Nothing else in the class changes. Setters still store their arguments without checks, and getters still return them unchanged. Callers that keep multiplying doubles themselves see exactly what they saw before. The new path is only for code that chooses to use it, most likely the cart total shown on the list and checkout screens.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-cart entry's course, school, teacher and user details as a mutable bean. Each
  * of its seventeen fields has one getter that returns it and one setter that overwrites it, with
- * no checks and no derived values, so unset fields keep Java's defaults of null, 0 or 0.0.
+ * no checks, so unset fields keep Java's defaults of null, 0 or 0.0. The only derived values are
+ * the price and line total in whole cents, worked out on each call from price and num with long
+ * arithmetic so that cart totals can be summed without allocating anything per entry.
  */
 package com.obbelor.central.entity;
 
@@ -26,13 +28,14 @@
     private String join_time;
     /**
      * A plain int with no bounds check, so zero or a negative count passed to the setter is stored
-     * as given.
+     * as given, and a negative count gives a negative subtotalInCents().
      */
     private int num;
     private String orgName;
     /**
      * Stored as a double, so an amount such as 0.1 is held in binary floating point and may not
-     * print as the exact decimal that was set.
+     * print as the exact decimal that was set. priceInCents() rounds it to whole cents with
+     * Math.round, which takes exact halves towards positive infinity.
      */
     private double price;
     private String schoolName;
@@ -144,6 +147,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded to whole cents, so 19.99 gives 1999 even though 19.99 * 100 is
+     * held as slightly less than 1999. Deliberately not named as a bean getter, so serializers
+     * that walk getters do not add it as a property.
+     */
+    public long priceInCents() {
+        return Math.round(this.price * 100);
+    }
+
+    /**
+     * Returns priceInCents() times num, throwing ArithmeticException if the product overflows a
+     * long rather than wrapping silently.
+     */
+    public long subtotalInCents() {
+        return Math.multiplyExact(priceInCents(), (long) this.num);
+    }
+
     public String getSchoolName() {
         return this.schoolName;
     }
@@ -175,4 +195,17 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sums subtotalInCents() over the entries in one pass with no per-entry allocation. An empty
+     * iterable gives 0, a null entry throws NullPointerException and a sum that overflows a long
+     * throws ArithmeticException.
+     */
+    public static long totalInCents(Iterable<ShoppingCarBean> entries) {
+        long total = 0L;
+        for (ShoppingCarBean entry : entries) {
+            total = Math.addExact(total, entry.subtotalInCents());
+        }
+        return total;
+    }
 }
